Shrinking a note with a resize handle has no lower limit. A large enough drag asks for a zero or negative picture size, which probably fails when the picture is rebuilt. Shrinking should stop at a small minimum size, and the note's position should follow the amount actually applied.

When selectmovedir is 1, editNoteSelectscaleData decodes the current picture and asks getLocalBitmap for a bitmap of width bmp.getWidth() minus |disx| and height bmp.getHeight() minus |disy|. Nothing stops the drag from going past the picture's own size. Take a 40 by 30 picture and a drag of disx 100, disy 50: the request is -60 by -20 pixels. Scaling to a size that is not positive is almost certainly rejected by the bitmap code, so the resize fails and the note cannot be used.

I want shrinking to stop at a fixed minimum rather than refuse the gesture. I considered clamping the requested width and height only at the getLocalBitmap call. That would leave the point shifting below it using the full disx and disy, so the note would jump away from its shrunken picture. Instead I cap disx and disy themselves, in the shrink branch, before the bitmap is built. They are plain long parameters, and the points loop reads them later through Math.abs, so one cap keeps both the picture and the points in step. The minimum is a private constant of 16 pixels a side, placed next to the method and described in its doc comment.

With the cap, the same 40 by 30 picture and the same drag gives disx 24 and disy 14, so the result is 16 by 16. Further on, x moves by 24/fzoom and y by (14/2)/fzoom, which is 7/fzoom. A small drag of disx 5, disy 4 stays under the caps and behaves exactly as today. If the picture is already at or below the minimum, the cap is Math.max(0, …) = 0 and nothing shrinks or moves. The cap is written as a positive value, which is fine because every later use takes Math.abs. Growing (selectmovedir 0) and any other selectmovedir are untouched.

A test should shrink a picture past its size and check that the saved file is exactly the minimum on each side. It should also check that the stored points moved by the capped amount, not the requested one.

@@ -322,9 +322,15 @@
 		}
 	}
 	/**
+	 * Smallest width and height in pixels that a resize may shrink a note picture to.
+	 */
+	private static final int MIN_NOTE_PIC_SIZE = 16;
+
+	/**
 	 * Resizes the matching note: its picture file is rebuilt and its points are shifted according
 	 * to which handle selectdir names. selectmovedir 0 grows the picture by |disx| by |disy|
-	 * pixels and 1 shrinks it. disx and disy are screen pixels, divided by fzoom before they touch
+	 * pixels and 1 shrinks it, but never below MIN_NOTE_PIC_SIZE pixels a side; the shrink amounts
+	 * are capped to match. disx and disy are screen pixels, divided by fzoom before they touch
 	 * the points. Unlike a move, no view flag is set afterwards.
 	 */
 	@Override
@@ -356,6 +362,16 @@
 							mycanfunc.bmptopath(strPicPath,bmp);
 						} else if (selectmovedir==1) {
 							Bitmap bmp = BitmapFactory.decodeFile(strPicPath);
+							// Shrinking stops at MIN_NOTE_PIC_SIZE on each side; the capped amounts
+							// are also used below to shift the points, so they stay with the picture.
+							long maxShrinkW = Math.max(0, bmp.getWidth() - MIN_NOTE_PIC_SIZE);
+							long maxShrinkH = Math.max(0, bmp.getHeight() - MIN_NOTE_PIC_SIZE);
+							if ( Math.abs(disx) > maxShrinkW ) {
+								disx = maxShrinkW;
+							}
+							if ( Math.abs(disy) > maxShrinkH ) {
+								disy = maxShrinkH;
+							}
 							bmp = mycanfunc.getLocalBitmap(bmporg,(int)(bmp.getWidth()-Math.abs(disx)),(int)(bmp.getHeight()-Math.abs(disy)));
 							mycanfunc.bmptopath(strPicPath,bmp);
 						}
